Adding an arrow always puts it at the same fixed place on the canvas. A second arrow therefore lands exactly on the first, and since both have the same size and tint, the click seems to do nothing. If the window has been made small, the new arrow can even land completely outside the visible canvas. Each added arrow should be visible as a separate element: not directly on top of one that is already there, and within the canvas whenever it fits. On a roomy canvas with that place free, an arrow should still appear where it does today.

addArrowPanel gives every new ArrowPanel a size of 200 by 120 and then calls setLocation(300, 200) with two literals. Nothing in the method looks at what is already on the canvas or at how large the canvas is. The position is right for the first arrow in a window of ordinary size and questionable for every later one.

The most common failure is the second click. Two panels with the same size, position and magenta tint coincide completely. Whichever of them is drawn on top, only one arrow shape can be made out, and the tint gets slightly denser at most. A user will probably click again and end up with a pile of arrows that comes to light only when the top one is dragged away.

The second failure depends on the window. Take a canvas of 280 by 180: the corner (300, 200) is beyond both the right and the bottom edge, so no pixel of the new arrow shows. The element exists and is registered through addComponent, but the user has nothing to grab. Both failures have the same cause, a position chosen without regard to the canvas, so I want one placement step that answers both.

The simplest alternative is a counter that shifts each arrow a little further than the last. It would ignore what happens in between: after the user drags the first arrow away, the usual place is free again, yet the counter would keep marching on. It would also walk off the canvas sooner or later. Looking at the components list avoids both, because the answer then follows from where the elements are at that moment. Random positions would avoid most collisions too, but they make the tool feel erratic and are awkward to test.

So findFreeLocation takes the wanted corner and the element's size. It first works out the largest corner at which the element still fits, which is the canvas width and height less the element's own, never below zero. The wanted corner is pulled back to that limit where necessary. From there it tries corners 24 pixels further right and down each time, until isSpotTaken accepts one. Past the right limit the column returns to the starting one, and past the bottom limit the row goes on from the top. Returning to the starting column rather than to the left edge keeps the arrows near the side where they appear now.

Here is a canvas of 590 by 510 with nothing near the usual place. Today the first and the second arrow both go to (300, 200). With the new placement the limits are 390 and 390, so the first arrow still goes to (300, 200) and the second to (324, 224). The third and fourth take (348, 248) and (372, 272). The fifth would need column 396, which is over the limit, so it goes to (300, 296). If none of them is moved, the ninth wraps vertically as well and lands at (300, 0).

On the 280 by 180 canvas the limits are 80 and 60, so the first arrow goes to (80, 60) and is entirely visible. The second cannot go further right or down and takes (80, 0). If the canvas is smaller than the arrow itself, the limits become zero and the arrow starts at (0, 0). It is cut off at the far edges, but its top-left part can be seen and grabbed, which is the best available without changing its size.

What counts as taken needs some tolerance. If only an identical corner counted, an arrow nudged by one pixel would no longer protect its place, and the next arrow would cover all but a sliver of it. I treat a corner as taken when a visible element's corner is less than 12 pixels away in both directions. That is half the step, so an element that blocks one try cannot also block the next diagonal one. Elements of every kind count, since a label starting at that corner would be covered just as well. Invisible ones are skipped: the tool panel can be hidden, and something the user cannot see should not push an arrow aside.

I am not testing for overlap of the whole rectangles. An arrow is often meant to lie on an image or beside a label, and demanding empty space of 200 by 120 would soon leave no position at all. The aim is only that elements can be told apart. The price is that in a narrow window the pulled-back arrow may partly cover something further left, possibly the tool palette. I accept that, because the arrow carries the drag handler and can be moved off.

The search has to end even when the canvas has no acceptable corner left, which happens quickly on a very small one, where only a handful of distinct corners exist. I cap it at 200 tries and then fall back to the starting corner. In that case arrows can coincide again, as they do now, but they are at least on the canvas. Each try is a pass over the components list, which is negligible for a single click.

The caller simply invokes addArrowPanel() with no arguments, so its signature stays. Size, tint, drag handler and registration through addComponent are also kept. The position has to be determined before addComponent runs, otherwise the new panel would be in the list and could block its own corner; the present order already provides that. The comment on addArrowPanel promises a fixed (300, 200) and has to say what now holds. The other ways of adding elements choose their positions elsewhere, and I leave them alone.

A test needs a display, because it works on a real frame. It should pin that one arrow on a roomy canvas lands at (300, 200) and a second at (324, 224), and that moving the first away makes the usual corner available again. It should also cover a canvas smaller than 300 by 200 that still has room for the arrow, checking that the arrow's bounds lie inside it. Finally, adding many arrows to a tiny canvas should return normally, with every arrow present in components.

@@ -5,7 +5,8 @@
  * the chosen subset. The first selected entry supplies the font and preview colors. Each element
  * keeps its selected and unselected borders as client properties, so refreshSelection only swaps
  * them. A background image, set directly or by screen capture, is painted by ContentPanel beneath
- * the elements.
+ * the elements. A new arrow is placed by findFreeLocation, which looks at the visible elements and
+ * the canvas size so that the arrow neither covers another one exactly nor lands out of sight.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
 
 public final class MainFrame2 extends JFrame {
 
+    /**
+     * Distance in pixels, both right and down, between two places tried for a new element. Corners
+     * closer than half of it count as the same place.
+     */
+    private static final int CASCADE_STEP = 24;
+    /**
+     * Ends the search for a free place on a canvas that has none left.
+     */
+    private static final int PLACEMENT_TRIES = 200;
+
     JComponent toolPanel=null;
     final List components = new ArrayList();
     final List selection = new ArrayList();
@@ -105,6 +116,36 @@
             Point p2 = c.getLocation();
             c.setLocation(p2.x + dX, p2.y + dY);
         }
+    }
+
+    /**
+     * Returns the top-left corner for a new element of the given size. The search starts at (x, y),
+     * pulled back so that the element fits on the canvas, and steps diagonally until isSpotTaken
+     * accepts a corner. Past the right limit it returns to the starting column, past the bottom
+     * limit it goes on from the top. If every try is taken, the starting corner is returned.
+     */
+    private Point findFreeLocation(int x, int y, Dimension size) {
+        // A canvas smaller than the element gives 0, so the top-left part still shows.
+        int maxX = Math.max(0, contentPanel.getWidth() - size.width);
+        int maxY = Math.max(0, contentPanel.getHeight() - size.height);
+        int startX = Math.min(x, maxX);
+        int startY = Math.min(y, maxY);
+        int tryX = startX;
+        int tryY = startY;
+        for (int i = 0; i < PLACEMENT_TRIES; i++) {
+            if (!isSpotTaken(tryX, tryY)) {
+                return new Point(tryX, tryY);
+            }
+            tryX += CASCADE_STEP;
+            if (tryX > maxX) {
+                tryX = startX;
+            }
+            tryY += CASCADE_STEP;
+            if (tryY > maxY) {
+                tryY = 0;
+            }
+        }
+        return new Point(startX, startY);
     }
 
     private void bindKey(int awtCode, ActionListener l) {
@@ -271,15 +312,17 @@
     }
 
     /**
-     * Adds a 200 by 120 ArrowPanel at (300, 200) with the drag handler and a magenta background
-     * from withAlpha with 20.
+     * Adds a 200 by 120 ArrowPanel with the drag handler and a magenta background from withAlpha
+     * with 20. It goes to (300, 200) if that place is free and the panel fits there, otherwise to
+     * the corner that findFreeLocation picks. The place is chosen before addComponent records the
+     * panel, so the panel never blocks itself.
      */
     final void addArrowPanel() {
         JPanel panel = new ArrowPanel();
         panel.setBackground(NamedColors.withAlpha(Color.magenta, 20));
         addMouseHandler(panel);
         panel.setSize(200, 120);
-        panel.setLocation(300, 200);
+        panel.setLocation(findFreeLocation(300, 200, panel.getSize()));
         addComponent(panel);
     }
 
@@ -357,6 +400,22 @@
     }
 
     /**
+     * Tells whether a visible element has its top-left corner at (x, y) or less than half a
+     * CASCADE_STEP away in both directions. Hidden elements, such as a hidden toolbar, do not count.
+     */
+    private boolean isSpotTaken(int x, int y) {
+        for (Iterator it = components.iterator(); it.hasNext();) {
+            JComponent c = (JComponent) it.next();
+            if (c.isVisible()
+                    && Math.abs(c.getX() - x) < CASCADE_STEP / 2
+                    && Math.abs(c.getY() - y) < CASCADE_STEP / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One BoxDragHandler serves as the mouse, motion and wheel listener, so a single object sees
      * all of an element's pointer events.
      */
